Each colour option in the goods detail list has two looks. A selected option shows an outlined background with a bold price; an unselected one shows a plain grey background with a normal-weight price. The binding gives no way to switch between these, so every caller has to set the background and the typeface separately and keep the pairs matched. Please let the binding apply the selected or unselected look in one call. It should also report which look it last applied, so adapter code can check the state without reading it back from the views.

Today the binding only exposes its three children: `image`, `contentLayout` and `priceText`. It holds no notion of what the row means. The goods detail screen uses it as the item binding of an adapter for colour variants. That code sets `contentLayout` to `R.drawable.rect_f0f0f0_line_1dp` or `R.color.color_F0F0F0` and switches `priceText` between `Typeface.BOLD` and `Typeface.NORMAL`. Those calls come in matching pairs, probably one pair for the selected variant and one for the rest. The outlined background goes with the bold price, and the plain grey background goes with the normal one.

The weakness is that the pairing exists only in the caller's head. Nothing in the binding ties the background to the typeface. A caller that changes one and forgets the other gets a row that is half selected. The pairing is also a fact about this layout: the row is made of a content frame and a price label. So the place that knows the layout is the natural place to know how the layout looks when chosen.

The feature is a single method on the binding, `setSelected(boolean)`. It applies both halves of the look together. A companion `isSelected()` returns the value passed last. The state is a plain private boolean field on the binding. Every inflate or bind builds a new binding, so the field starts as false. Adapters usually keep one binding per view holder, so the flag follows whatever the holder was last told. That is what an adapter wants when it checks a row during rebinding.

I also considered toggling `View.setSelected` on the root or on `contentLayout` and letting a state-list drawable handle the background. That would move the look into resources the caller does not control. It also would not cover the typeface, because a `TextView` has no selector for font weight. It would change how the layout draws for every caller, not just those that opt in. An explicit method with the same two resource ids and the same two typefaces keeps the output exactly as it is now. The only difference is that it comes from one call instead of two.

Another option is to pass the background resources in as parameters so other screens could pick other colours. Only one screen uses this layout, and it always uses these two backgrounds. Parameters would push the pairing back onto the caller, which is the problem I am trying to remove. If another screen needs different colours later, an overload can be added then.

The method needs `android.graphics.Typeface`, which the file does not import yet, so that import is part of the change. The resource ids come from `R`, which the file already imports from `com.heelscrush.pumps` for `R.layout` and `R.id`. The drawable and colour are referenced through an `R` at the call site too. They probably resolve from the same generated class, but that still has to be checked when the code compiles. The file header says the class gives typed access to three children. I extend it by one sentence so it also describes the selection look; otherwise the description would be incomplete.

Nothing that callers do today changes. `inflate`, `bind`, `getRoot` and the three public fields stay the same. `bind` still throws its `NullPointerException` naming the first missing id. The constructor still only stores the root and the three views. Inflating a row does not apply either look. The binding starts with the flag false but leaves the views as the layout XML made them. I think that is right: applying the unselected look during bind would override whatever the XML declares and could change how rows look before any caller acts. The cost is that `isSelected()` means "last applied", not "what the views show". The method comment says this.

Here is an example. A caller marks the current variant with `setSelected(true)`. `contentLayout` gets `R.drawable.rect_f0f0f0_line_1dp`, `priceText` gets `Typeface.defaultFromStyle(Typeface.BOLD)`, and `isSelected()` returns true. Today the same result needs the caller's two separate calls. A caller that then calls `setSelected(false)` on the same recycled binding gets `R.color.color_F0F0F0` and `Typeface.NORMAL`, and `isSelected()` returns false. A freshly bound row returns false from `isSelected()` until the first call.

Calling the method twice with the same value simply sets the same background and typeface again. That is harmless and keeps the code free of a check that could leave views stale if a caller changed them directly in between. Callers that still set the background or typeface themselves can do so. The flag then no longer matches the views, but that mismatch is the caller's choice. No existing call is broken.

A test should inflate the binding against the real layout and check three things. First, `isSelected()` is false before any call. Second, `setSelected(true)` leaves `priceText.getTypeface()` bold and `isSelected()` true. Third, `setSelected(false)` afterwards leaves the typeface normal and the flag false. Comparing background drawables by resource id is awkward in a unit test. Checking that the background changes between the two states, plus checking the typeface and the flag, pins the pairing down well enough.

The adapter code on the goods detail screen can then replace its paired background and typeface calls with one `setSelected` call. That is a separate follow-up in that class and does not need to happen at the same time.

@@ -2,10 +2,12 @@
  * Wraps the activity_goods_detail_rv_item_color2 layout, giving typed access to an image, a
  * relative layout and a price text under an AutoConstraintLayout root. inflate always passes the
  * inflated root to bind, which looks up the three children and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. setSelected applies the selected or unselected look of a colour
+ * option (content background plus price weight) in one call, and isSelected reports the last one.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
   @NonNull
   public final TextView priceText;
 
+  // Last value passed to setSelected; a fresh binding starts unselected without touching the views.
+  private boolean selected;
+
   private GoodsDetailItemColorBinding(@NonNull AutoConstraintLayout rootView,
       @NonNull ImageView image, @NonNull RelativeLayout contentLayout,
       @NonNull TextView priceText) {
@@ -47,6 +52,30 @@
   @NonNull
   public AutoConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the look of a selected or unselected colour option. A selected item gets the outlined
+   * rect_f0f0f0_line_1dp background and a bold price; an unselected one gets the plain
+   * color_F0F0F0 background and a normal price. Views are only changed by this call, not by bind.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+    if (selected) {
+      contentLayout.setBackgroundResource(R.drawable.rect_f0f0f0_line_1dp);
+      priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    } else {
+      contentLayout.setBackgroundResource(R.color.color_F0F0F0);
+      priceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+  }
+
+  /**
+   * Returns the value last passed to setSelected, or false if it has not been called on this
+   * binding yet.
+   */
+  public boolean isSelected() {
+    return selected;
   }
 
   @NonNull
